A filter can only be rendered at full effect today. Both the blocking and the suspending render take a filter and return the finished look, so an app that wants a softer version has to mix two bitmaps itself, outside the render lock and with its own bitmap clean-up. Let callers of either entry point choose how strongly the filter shows, from 0 (the unfiltered picture) to 1 (today's result). In between, the two pictures should mix evenly, translucent pixels included. Values outside that range should be rejected with IllegalArgumentException. Existing calls must behave exactly as before.

Both public entry points accept a context, a bitmap, a filter and an optional faceAnalysisKey, and nothing in those parameters says how much of the filter should show. renderSuspend hands its arguments to renderAsync, and render calls applyFilterLocked directly. The caller therefore gets the full look or has to keep the unfiltered picture and mix it in by hand.

Mixing by hand is awkward for a caller. The suspending path works under withContext(renderDispatcher + NonCancellable) and checks the caller's cancellation cooperatively, and the renderer as a whole promises that only one render runs at a time. A caller that blends afterwards does full-size bitmap work outside that arrangement and has to decide for itself which bitmaps to recycle. The renderer already manages its temporary bitmaps, so this is the right place for the mix.

I add a trailing strength parameter of type Float with the default 1f to render and renderSuspend. FilterPreviewLoader calls renderSuspend with three positional arguments, and InstantShootViewModel calls render the same way, so both still compile and get full strength. Putting the parameter last also keeps the position of faceAnalysisKey for anyone who passes it by position.

Inside the renderer I turn the strength into an integer weight from 0 to 255, because that is the range of a Paint alpha. The conversion happens once, at each entry point, and only the weight travels further down. A strength outside 0 to 1 fails there with IllegalArgumentException, before any bitmap is allocated and before renderSuspend switches to the render dispatcher. NaN fails as well, because the range test is false for it. I reject bad values instead of clamping them, since a caller that passes 50 and means 50 percent should learn of the mistake and not silently get the full effect.

One alternative is to scale the filter's own settings by the strength. I decide against it, because halving a parameter does not in general halve its visible effect, and a lookup table or an envelope of settings has no obvious half. A mix of the finished picture with its source means the same thing for every filter and does not depend on which engine produced the result.

Another alternative is to put the mix inside applyFilterLocked, which probably has more than one exit to cover. A new function, applyFilterWithStrength, sits in front of it instead and leaves it alone. At weight 255 the new function passes the caller's own bitmap and all other arguments straight through. Default calls therefore follow the same path as today, including which bitmap object comes back.

For a lower weight, the new function takes renderLock itself and keeps it through the conversion, the filtering and the mix. applyFilterLocked then takes the same lock again on the same thread, which a ReentrantLock allows. Without the outer lock, another thread could start a render between the filtering and the mix, and the rule of one render at a time would no longer hold.

The source is converted with ensureSrgbArgb8888 before filtering, and the converted bitmap is what applyFilterLocked receives. Both halves of the mix then start from the same pixels in the same colour space, and the conversion is probably not repeated further down, because the bitmap already has the required form. The filtered result goes through ensureSrgbArgb8888 too, in case an engine returns another configuration. The mixed bitmap takes the size of the filtered one, and the source is drawn into that rectangle, so a filter that changes the dimensions still gives the same output size as at full strength.

The choice of blend mode matters. Drawing the filtered picture over the source with the default mode is fine for opaque pixels but wrong for translucent ones. Take a pixel whose alpha is 100 in both pictures, at weight 128. The filtered pixel contributes about 50, the source keeps about 80 under it, and the alpha rises to about 130. I therefore start from a transparent bitmap, draw the source at 255 minus the weight, and then add the filtered picture at the weight with PorterDuff.Mode.ADD. The same pixel stays at about 100.

An ordinary opaque example shows the intended result. Suppose a red channel is 100 in the source and 200 after filtering. Today every call returns 200. With strength 0.5f the weight is 127.5 rounded to 128, the source gets 127, and the sum is about 49.8 plus 100.4, so the channel comes out near 150. The two weights always add up to 255, so an opaque picture stays opaque. With the default strength the weight is 255 and the result is still 200.

A weight of 0 needs no filtering at all, so it returns a copy of the converted source without calling applyFilterLocked. It has to be a copy, because the converted bitmap may be a temporary that gets recycled, or it may be the caller's own bitmap, which the caller should not receive back as if it were a new result. Since the weight is an integer, a strength such as 0.001f also rounds to 0, and 0.999f rounds to 255. Neither difference could be seen in an 8-bit channel.

Bitmap ownership needs the most care. The filtered picture is recycled once the mix is done, unless it is the same object as the converted source. The converted source is recycled unless it is the caller's bitmap. Both happen in a finally block, so they also run when the cancellation check between filtering and mixing throws. A half-built mix is recycled if a draw fails. At a partial strength up to five full-size bitmaps can therefore be alive for a moment, which is the price of mixing after the render.

One limit follows from the approach. If a filter moves pixels instead of only recolouring them, a partial mix shows both positions, which looks like a faint double edge. Whether the beauty settings do this still has to be checked. If they do, those settings would need a strength of their own, which is a separate decision.

Tests should pin down that a call without a strength and a call with 1f give equal pixels, that 0f gives the source pixels in a new bitmap, and that 0.5f lands within one or two levels of the average for an opaque picture and keeps the alpha of a translucent one. They should also check that -0.1f, 1.1f and NaN throw IllegalArgumentException from both entry points. A last case should confirm that the caller's input bitmap is not recycled after a partial render, whether or not it needed conversion.

@@ -1,6 +1,8 @@
 /*
  * Renders a filtered copy of a source bitmap and lets only one render run at a time, because every
- * render goes through a single lock. Both entry points end in applyFilterLocked. The blocking
+ * render goes through a single lock. Both entry points end in applyFilterWithStrength, which gets
+ * the filtered picture from applyFilterLocked and mixes it with the source when the requested
+ * strength is below full; at strength 0 no filter runs at all. The blocking
  * render refuses the main thread. renderSuspend moves to a single-threaded dispatcher and passes
  * in a check tied to the caller's coroutine. The input is first turned into sRGB ARGB_8888. If the
  * filter's hslAdjustments parse as an envelope, the image can get a legacy HSL pass and is then
@@ -14,6 +16,9 @@
 import android.graphics.Canvas
 import android.graphics.ColorSpace
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
@@ -26,6 +31,7 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.math.roundToInt
 
 object FilterRenderer {
 
@@ -49,6 +55,8 @@
      * @param bitmap The source bitmap to process.
      * @param filter The filter to apply.
      * @param faceAnalysisKey Passed to face analysis when the filter's beauty settings are active.
+     * @param strength How much of the filter shows, from 0 (unfiltered copy) to 1 (full effect).
+     * Any other value throws IllegalArgumentException.
      * @return The filtered Bitmap.
      *
      * Note: If rendering fails or the caller is cancelled, a rendered result that differs from
@@ -58,26 +66,37 @@
         context: Context,
         bitmap: Bitmap,
         filter: FilterEntity,
-        faceAnalysisKey: String? = null
-    ): Bitmap? {
+        faceAnalysisKey: String? = null,
+        strength: Float = 1f
+    ): Bitmap? {
+        val weight = strengthToWeight(strength)
         // The seed is the hash of the filter's syncId, and render derives it the same way, so one
         // filter gets the same seed on both paths.
-        return renderAsync(filter.syncId.hashCode(), context, bitmap, filter, faceAnalysisKey)
-    }
-
+        return renderAsync(
+            filter.syncId.hashCode(), context, bitmap, filter, faceAnalysisKey, weight
+        )
+    }
+
+    /**
+     * Blocking counterpart of [renderSuspend] for callers that are already on a worker thread. The
+     * parameters mean the same, including the accepted range of [strength].
+     */
     fun render(
         context: Context,
         bitmap: Bitmap,
         filter: FilterEntity,
-        faceAnalysisKey: String? = null
-    ): Bitmap? {
+        faceAnalysisKey: String? = null,
+        strength: Float = 1f
+    ): Bitmap? {
+        val weight = strengthToWeight(strength)
         val seed = filter.syncId.hashCode()
         // check throws IllegalStateException on the main looper thread. This path passes a no-op
         // cancellation check, so it always runs to the end.
         check(Looper.myLooper() != Looper.getMainLooper()) {
             "Filter rendering must run off the UI thread"
         }
-        return applyFilterLocked(
+        return applyFilterWithStrength(
+            weight = weight,
             context = context,
             bitmap = bitmap,
             filter = filter,
@@ -119,6 +138,90 @@
             throw t
         } finally {
             if (software !== bitmap) software.recycle()
+        }
+    }
+
+    /** Weight of the filtered picture at strength 1, on the 0..255 scale of a Paint alpha. */
+    private const val FULL_WEIGHT = 255
+
+    private fun strengthToWeight(strength: Float): Int {
+        // NaN is not in the range either, so it is rejected here as well.
+        require(strength in 0f..1f) { "Filter strength must be between 0 and 1, was $strength" }
+        return (strength * FULL_WEIGHT).roundToInt()
+    }
+
+    /**
+     * Full weight goes straight to applyFilterLocked. Below that, renderLock is held from the
+     * conversion to the end of the mix; applyFilterLocked takes it again, which is safe because
+     * the lock is reentrant.
+     */
+    private fun applyFilterWithStrength(
+        weight: Int,
+        context: Context,
+        bitmap: Bitmap,
+        filter: FilterEntity,
+        seed: Int,
+        faceAnalysisKey: String?,
+        checkCancelled: () -> Unit,
+    ): Bitmap? {
+        if (weight == FULL_WEIGHT) {
+            return applyFilterLocked(context, bitmap, filter, seed, faceAnalysisKey, checkCancelled)
+        }
+        renderLock.withLock {
+            var source: Bitmap? = null
+            var filtered: Bitmap? = null
+            try {
+                checkCancelled()
+                val converted = ensureSrgbArgb8888(bitmap)
+                source = converted
+                if (weight == 0) {
+                    // Nothing of the filter would show, so no engine runs. A copy is returned
+                    // because converted is either recycled below or owned by the caller.
+                    return converted.copy(Bitmap.Config.ARGB_8888, false)
+                }
+                val rendered = applyFilterLocked(
+                    context, converted, filter, seed, faceAnalysisKey, checkCancelled
+                ) ?: return null
+                filtered = rendered
+                checkCancelled()
+                return mixWithSource(converted, rendered, weight)
+            } finally {
+                filtered?.takeIf { it !== source }?.recycle()
+                source?.takeIf { it !== bitmap }?.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns a new bitmap of the filtered picture's size that holds both pictures in proportion
+     * to [weight]. The weighted pictures are added up instead of drawn over each other, so the
+     * alpha of translucent pixels is mixed correctly too.
+     */
+    private fun mixWithSource(source: Bitmap, filtered: Bitmap, weight: Int): Bitmap {
+        val top = ensureSrgbArgb8888(filtered)
+        var mixed: Bitmap? = null
+        return try {
+            mixed = Bitmap.createBitmap(
+                filtered.width,
+                filtered.height,
+                Bitmap.Config.ARGB_8888,
+                true,
+                ColorSpace.get(ColorSpace.Named.SRGB),
+            )
+            val canvas = Canvas(mixed)
+            val bounds = Rect(0, 0, filtered.width, filtered.height)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            paint.alpha = FULL_WEIGHT - weight
+            canvas.drawBitmap(source, null, bounds, paint)
+            paint.alpha = weight
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+            canvas.drawBitmap(top, null, bounds, paint)
+            mixed
+        } catch (t: Throwable) {
+            mixed?.recycle()
+            throw t
+        } finally {
+            if (top !== filtered) top.recycle()
         }
     }
 
@@ -205,7 +308,8 @@
         context: Context,
         bitmap: Bitmap,
         filter: FilterEntity,
-        faceAnalysisKey: String?
+        faceAnalysisKey: String?,
+        weight: Int
     ): Bitmap? {
         // Captured before the context switch, because inside NonCancellable the current context no
         // longer carries the caller's job.
@@ -216,7 +320,8 @@
             // the caller's cancellation is checked cooperatively instead.
             withContext(renderDispatcher + NonCancellable) {
                 callerContext.ensureActive()
-                output = applyFilterLocked(
+                output = applyFilterWithStrength(
+                    weight = weight,
                     context = context,
                     bitmap = bitmap,
                     filter = filter,
